When the event list fails to load, the screen stays empty with nothing to say why. That happens when the request or its reply fails, or when the server answers with a status other than success. The progress dialog closes and the user is left on a blank page. The only way out is the back or home button, and the only way to try again is to leave and come back. The screen should say that the events could not be loaded and let the user either retry the load on the spot or close the screen.

Today onCreate checks connectivity once and then starts getEventListTask. The task's onPostExecute dismisses its progress dialog and then calls showEventList only if the result equals STATUS_SUCCESS. Both other outcomes fall through without doing anything. A null result comes from an IOException, a ClientProtocolException or a JSONException while reading the reply. Any other status string comes from the server itself. The existing comment says so plainly: such a result leaves the screen without a list and without any message. The list view, the search box and the empty view are never set up in that case, so the user sees the bare layout.

The offline case is already handled. onCreate shows the "Internet Connection Issue" alert, and its OK button finishes the activity. The gap is only the online-but-failed path, and that is where I want a dialog with two choices: retry the load, or close the screen.

To make retry possible, the "check connectivity, then start the task" step has to be callable more than once. I move that block out of onCreate into a small private method, loadEvents, and onCreate just calls it. The offline branch keeps the exact same title, message and status argument of false, so showAlertDialog still adds its OK button that finishes the activity. Because retry goes through loadEvents, the connection is checked again on every retry. If the device has gone offline in the meantime, the user gets the familiar offline alert rather than another doomed request.

The failure dialog lives in its own method, showLoadFailedDialog(String message). I could bend showAlertDialog to serve here, but its single OK button always finishes the activity. Adding a retry path to it would change a signature that the offline case relies on. An AlertDialog.Builder with a positive "Retry" button and a negative "Close" button is clearer, and Builder is already the class this file uses. The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it and land the user on exactly the blank screen this work is meant to remove. Close calls finish(), matching the offline dialog. Retry dismisses the dialog and calls loadEvents.

In onPostExecute I split the fall-through into two messages. A null result means the fetch or the reply failed, so the text is "The events could not be fetched. Please try again." A non-null status other than success means the server answered but declined, so the text is "No events are available right now. Please try again." The success branch is unchanged. showEventList and the "Events are loaded." log line run exactly as before. I also rewrite the comment that claimed a failure shows no message, since it would otherwise be false.

One edge case is the activity finishing while the request is still in flight. Showing a dialog on a finishing activity would leak its window. So showLoadFailedDialog returns early when isFinishing() is true, and the failure is simply dropped because nobody is left to see it.

Another concern is eventList, because parsingEventList appends without clearing. A retry would double the rows if a failed attempt had already put items into the list. In getEventList, every call that can throw JSONException or IOException comes before parsingEventList. That method catches its own JSONException internally, and it runs only when the status equals STATUS_SUCCESS. So a failed attempt never adds anything, and eventList is still empty when Retry fires. No clearing is needed, and I leave the append-only comment as it is.

Two examples show the difference. Suppose the reply is {"status":"0","response":{}}. Today getEventList returns "0", onPostExecute dismisses the progress dialog and does nothing else. With the new lines, the "Events not loaded" dialog appears with the "No events are available right now" message. Now suppose the server closes the connection and execute throws IOException. Today getEventList logs it and returns null, with the same blank result. With the new lines, the dialog shows the "could not be fetched" text, and Retry re-checks connectivity and starts a fresh getEventListTask with a fresh progress dialog.

Callers see nothing new on the happy path. DashboardActivity still starts the screen with a plain intent. The Robolectric setup() call still runs onCreate, which takes the same offline or online branch as before through loadEvents. The change adds no new imports, since AlertDialog, DialogInterface and the builder API are already in use here.

A test should pin down the following. A non-success status, and a null result, each leave a non-cancelable dialog with Retry and Close buttons. Close finishes the activity. Retry while offline shows the offline alert. Retry while online starts a new request. A success result still shows the list with no dialog. A further test should check that a failure arriving after finish() shows nothing.

@@ -5,7 +5,8 @@
  * eventList. Only after a success status does onPostExecute call showEventList, which builds the
  * adapter over eventList and configures the search view. Typed or submitted search text is
  * lowercased and passed to the adapter's filter, and tapping a row opens EventDetailActivity with
- * that event's id.
+ * that event's id. Any other outcome of the request shows a dialog offering to retry the load or
+ * close the screen.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -131,14 +132,7 @@
                 finish();
             }
         });
-        // When offline the task is never started; the dialog's OK button closes this screen.
-        if (!cd.isConnectingToInternet()) {
-            showAlertDialog(HomeEventPOIList.this, "Internet Connection Issue",
-                    "Please connect Internet connection and Try again..", false);
-            return;
-        } else {
-            new getEventListTask().execute();
-        }
+        loadEvents();
     }
 
 
@@ -159,6 +153,49 @@
             });
         }
         alertDialog.show();
+    }
+
+    /**
+     * Starts the event request when online. When offline the task is never started; the dialog's
+     * OK button closes this screen. Also used by the retry button, so every retry re-checks the
+     * connection first.
+     */
+    private void loadEvents() {
+        if (!cd.isConnectingToInternet()) {
+            showAlertDialog(HomeEventPOIList.this, "Internet Connection Issue",
+                    "Please connect Internet connection and Try again..", false);
+            return;
+        }
+        new getEventListTask().execute();
+    }
+
+    /**
+     * Shown when a request ends without a success status. Retry loads again and Close finishes the
+     * activity; the dialog cannot be dismissed any other way, so the screen is never left blank.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeEventPOIList.this)
+                .setTitle("Events not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -341,13 +378,15 @@
             // failure alike.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A null or non-success result leaves the screen without a list and without any
-            // message.
-            if (result != null) {
-                if (result.equals(STATUS_SUCCESS)) {
-                    showEventList();
-                    Log.d(TAG, "Events are loaded.");
-                }
+            // A null result means the request or its reply failed; any other non-success status
+            // came from the server. Both offer a retry instead of leaving the screen empty.
+            if (result == null) {
+                showLoadFailedDialog("The events could not be fetched. Please try again.");
+            } else if (result.equals(STATUS_SUCCESS)) {
+                showEventList();
+                Log.d(TAG, "Events are loaded.");
+            } else {
+                showLoadFailedDialog("No events are available right now. Please try again.");
             }
         }
     }
